Building up a flat file configuration one field at a time gets disproportionately slower as the file gets wider. Every call to addField copies all the field specifiers already held, so the total work grows with the square of the number of columns. Adding a field should cost roughly the same however many are already there. Everything callers see today must stay as it is: field order, null entries, the difference between no fields and an empty set, arrays and lists handed out earlier not picking up later additions, and serialized configurations remaining interchangeable.

The cost sits in addField. When an array already exists, it allocates a new one exactly one slot longer, copies every existing specifier across, stores the new one in the last slot and swaps the array in. Nothing is ever reserved for the next call, so the next call does the same again. For a definition with 200 columns added one by one, the copies are 0 + 1 + ... + 199, which is 19900 references moved and 200 arrays allocated to end up with 200 entries.

The intermediate arrays are rarely of any use. A configuration is probably filled in one run and read afterwards; FlatFileInitializer, for instance, takes the finished set through getFieldAsArray. So I want additions to collect in something that grows cheaply, and the exact-length array to be produced only when somebody asks for it.

The obvious alternative is to keep the array and over-allocate it, with a separate count of used slots. I don't like that here, because getFieldAsArray hands out the internal array itself and getFieldAsList wraps it directly, so spare slots would leak out as trailing nulls unless every reader trimmed. A null entry is also legal today, so a reader could not tell padding from content. A count would need restoring after deserialization as well. A plain ArrayList beside the array avoids all of this: either the buffer is null and the array is the truth, or the buffer holds the complete list and the array is out of date.

The buffer has to contain the complete list, not just the additions, because of arrays already handed out. Suppose the bean holds one specifier, id, a caller takes the array, addField is called with amount, and the caller then overwrites slot 0 of its old array. Today the bean still reports id, amount, since the copy happened inside addField. If I only remembered amount and merged on the next read, the overwritten slot would creep into the result. Copying the existing entries into the buffer on the first addition detaches the old array at the same moment as now, and further additions merely append.

With the 200-column example, the first addField creates an empty buffer, the rest append to it, and the first read makes one array of length 200. ArrayList still copies when it enlarges its storage, but it does so in growing steps, so the cost per addition is constant on average. For a bean that starts with a two-element array and gets one addition, both versions yield a three-element array with the new specifier at index 2. A caller that alternates every addition with a read still pays for a full copy each time, which is the same order of work as at present.

All the readers must go through one place that settles the buffer into the array: getField, getFieldAsArray and getFieldAsList. After settling, the buffer is dropped, so two consecutive calls to getFieldAsArray still return the same array and element writes through it still reach the bean. The three setters must drop the buffer too, otherwise a replaced or cleared set would be overridden by stale additions on the next read. I do that after the assignment, because toArray can throw ArrayStoreException on a wrong element type, and today a failed setter leaves the old fields intact.

One consequence deserves attention: getters that used to be pure reads can now change state once. Several threads reading a finished configuration were fine before and should stay fine, so the settling step is synchronized. Without that, one thread could null the buffer while another is between its check and its use of it. Mutators stay unsynchronized, as they are now; mixing writers with readers was never safe.

Serialization is the other way the array can be read without a getter. I settle the buffer in a private writeObject and then write the default fields. The buffer is transient, so it is never written and comes back null, which is precisely the state meaning that the array is current. Private methods and private transient members do not enter into the default serial version computation, so that value does not move, and a class without the custom method can still read such a stream.

Code that reads the private array member by reflection instead of through the accessors would see an out-of-date value while additions are buffered. I think that is unlikely, but it still has to be checked. The date and time format adders probably follow the same one-slot growth, yet those lists should hold only a handful of patterns, so I leave them alone.

Tests should pin down the order after many additions, a null argument kept as an entry, and an addition onto a null array and onto an empty one. They should also cover an earlier array staying detached, each setter discarding prior additions, a failing setter leaving additions in place, and a serialization round trip made straight after addField with no read in between.

@@ -365,10 +365,11 @@
      */
     public List getField() {
         List rc = null;
-        if ( _field != null ) {
+        final FieldSpecifier [] fields = currentFields();
+        if ( fields != null ) {
             // Copies into a new ArrayList, so FieldSpecifier order and membership in the bean stay
             // unchanged. The FieldSpecifier objects themselves are shared, not copied.
-            rc = new java.util.ArrayList( Arrays.asList( _field ) );
+            rc = new java.util.ArrayList( Arrays.asList( fields ) );
         }
         return rc;
     }
@@ -387,6 +388,8 @@
         } else {
             this._field = null;
         }
+        // Dropped last, so a failed conversion above leaves earlier additions in place.
+        this._fieldBuffer = null;
     }
 
 
@@ -395,7 +398,7 @@
      * { Accessor Method } 
      */
     public FieldSpecifier [] getFieldAsArray() {
-        return _field;
+        return currentFields();
     }
 
 
@@ -405,6 +408,7 @@
      */
     public void setFieldAsArray( final FieldSpecifier [] field ) {
         this._field = field;
+        this._fieldBuffer = null;
     }
 
 
@@ -415,7 +419,8 @@
     public List getFieldAsList() {
         // Fixed-size view over the internal array: set() replaces a field in this bean, add() and
         // remove() throw.
-        return ( _field != null ) ? Arrays.asList( _field ) : null;
+        final FieldSpecifier [] fields = currentFields();
+        return ( fields != null ) ? Arrays.asList( fields ) : null;
     }
 
 
@@ -429,6 +434,7 @@
         } else {
             this._field = null;
         }
+        this._fieldBuffer = null;
     }
 
 
@@ -439,17 +445,47 @@
      * { Implementation Method } 
      */
     public void addField( final FieldSpecifier field ) {
-        if ( _field != null ) {
-            final FieldSpecifier [] newFields
-                = new FieldSpecifier[ 1 + _field.length ];
-            System.arraycopy( _field, 0, newFields, 0, _field.length );
-            // The new specifier goes last, so insertion order is kept. A null argument becomes a
-            // null entry.
-            newFields[ _field.length ] = field;
-            _field = newFields;
-        } else {
-            _field = new FieldSpecifier[] { field };
-        }
+        if ( _fieldBuffer == null ) {
+            // Starts from a copy of the existing entries, which detaches any array or asList view
+            // handed out earlier. Later additions only append to the buffer.
+            _fieldBuffer = new java.util.ArrayList();
+            if ( _field != null ) {
+                _fieldBuffer.addAll( Arrays.asList( _field ) );
+            }
+        }
+        // The new specifier goes last, so insertion order is kept. A null argument becomes a
+        // null entry.
+        _fieldBuffer.add( field );
+    }
+
+
+
+    /**
+     * Settles any buffered additions into the field array and returns that array.
+     * Synchronized because the getters call it, and concurrent readers must stay safe.
+     *
+     * { Implementation Method } 
+     */
+    private synchronized FieldSpecifier [] currentFields() {
+        if ( _fieldBuffer != null ) {
+            _field = (FieldSpecifier [])
+                _fieldBuffer.toArray( new FieldSpecifier[ _fieldBuffer.size() ] );
+            _fieldBuffer = null;
+        }
+        return _field;
+    }
+
+
+
+    /**
+     * Settles buffered additions first, since only the field array is serialized.
+     *
+     * { Implementation Method } 
+     */
+    private void writeObject( final java.io.ObjectOutputStream out )
+        throws java.io.IOException {
+        currentFields();
+        out.defaultWriteObject();
     }
 
 
@@ -511,6 +547,12 @@
     /** The set of input fields to be mapped for event construction */
     private FieldSpecifier [] _field;
 
+    /**
+     * The complete list of input fields while additions are being collected, else null.
+     * When it is not null, the field array is out of date until currentFields() is called.
+     */
+    private transient List _fieldBuffer;
+
     /** the map of arbitrary customer-defined name-value pairs */
     private Map _flexFields;
 
